The channel page's tests describe the chosen menu item's list, but only the item that a channel opens with is ever checked on that page. Nobody moves along the menu itself, so a page that kept showing the first item's posters would pass. Cover moving down to the next item and back up, and opening a poster from the list reached that way, since that is how viewers browse a channel.

The class comment says that ChannelActivity shows the chosen menu item's list, and then goes on to other channels, the filter panel and OK on a poster. It names no case where the viewer moves from one menu item to another. That move is the plainest use of the page with a remote. If the page dropped the menu's selection, or loaded the new list but never showed it, the behaviours that the comment spells out could all still hold.

I want a separate test that starts on 电视剧 with the menu's four items laid out and 热播剧集's three posters drawn. From the first menu item it sends a real DOWN through press, which gives the activity the key first and falls back to the focus search. Setting a position on the list directly would be shorter, but it would skip the focus handling that a viewer depends on. The filter panel is no substitute either: it also offers 都市生活, but probably asks the server in a different way, so it says little about the menu.

Take DOWN from 热播剧集. Today no case in the comment covers it, so a content list still holding 山河故梦, 长安夜行 and 云端之上 would go unnoticed. With the new test the same stale list fails the wait, because only 海边小镇 and 青石巷 satisfy it. UP must then bring the three titles back, which catches a page that loads each item once and cannot return to an earlier one. I compare sets, since the order in which posters draw is not what this test is about.

Two details deserve a check of their own. After the new list arrives, focus has to remain in the menu; if the reload took it, the next UP would start from a poster and the viewer would lose their place. And the posters that arrive through a menu move must be usable, so the test goes down once more, focuses 海边小镇 and presses OK. The started activity should be DetailCoverActivity, with c_haibian as the cover_id in its url, the same id that the filtered list's poster is held to just above.

The expected titles rest on the content server giving 都市生活 the same two covers through the menu as through the filter. That is probably so, but it has to be confirmed by running the test. Nothing else has to change: press, poster, waitFor and drawnTexts already serve this purpose, and the existing cases keep their checks. The class comment gains a clause for the menu moves, so that it still lists what the class covers.

@@ -50,7 +50,8 @@
  * The channel pages against the content server stand-in: ChannelActivity shows a channel's menu,
  * the index's channels and the chosen menu item's list, and other channels from the index show
  * their menus and their filters' lists (also when a channel's menu arrives before the emptied menu
- * is laid out); 筛 选 focuses the filter panel, whose choices narrow the list; OK on a poster of a
+ * is laid out); moving down and up the menu swaps in the focused item's list, whose posters open
+ * too; 筛 选 focuses the filter panel, whose choices narrow the list; OK on a poster of a
  * list opens the poster's detail page; OSChannelActivity shows the first page of its
  * list, or its empty state for a channel that the server does not know.
  */
@@ -158,6 +159,35 @@
         assertEquals("c_haibian", TvVideoUtils.parseUrlParams(url).get("cover_id"));
     }
 
+    @Test
+    public void movingAlongTheMenuShowsTheFocusedItemsList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
+        ActionValueMap values = new ActionValueMap();
+        values.put("url", ApiUrls.CgiUrls.channelIndexUrl + "pid=tv");
+        ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, intent.putExtra("extra_data", values)).setup().get();
+        ActivityChannelBinding binding = DataBindingUtil.findBinding(a.findViewById(R.id.menu_list));
+        BooleanSupplier firstList = () -> new HashSet<>(drawnTexts(binding.contentList)).equals(new HashSet<>(Arrays.asList("山河故梦", "长安夜行", "云端之上")));
+        BooleanSupplier secondList = () -> new HashSet<>(drawnTexts(binding.contentList)).equals(new HashSet<>(Arrays.asList("海边小镇", "青石巷")));
+        waitFor("the menu and 热播剧集's list", () -> binding.menuList.getChildCount() == 4 && firstList.getAsBoolean());
+
+        binding.menuList.getChildAt(0).requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        waitFor("都市生活's list", secondList);
+        assertTrue(binding.menuList.hasFocus()); // the new list leaves the focus in the menu
+        press(a, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        waitFor("热播剧集's list again", firstList);
+        assertTrue(binding.menuList.hasFocus());
+
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        waitFor("都市生活's list again", secondList);
+        poster(binding.contentList, "海边小镇").requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailCoverActivity.class.getName(), next.getComponent().getClassName());
+        String url = ((ActionValueMap) next.getSerializableExtra("extra_data")).getString("url");
+        assertEquals("c_haibian", TvVideoUtils.parseUrlParams(url).get("cover_id"));
+    }
+
     /** A key as the window takes it: the activity's, else the focus search in the direction (0: none). */
     private static void press(Activity a, int keyCode, int direction) {
         if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != 0) {
